The order-cost dialog repeats itself. Its reject and repeat handlers carry the same close sequence word for word, dismissing the dialog and then removing the fragment. Each also spells out the fragment tag as its own string literal. Wiring the title, message and the two buttons is four near-identical lookup-and-set blocks. The resize code in onResume asks for the dialog and its window again and again.

I want each of these written once, so that the two buttons cannot drift apart and the tag cannot be mistyped in one place. The dialog must look and behave exactly as it does now.

The dialog has two click handlers, onRejectClick and onAcceptClick. Each one checks the listener for null and calls its own callback, onReject or onAccept. After that, both run the same three steps: fetch the dialog, dismiss it if it exists, and call removeFragment with the literal "ORDER_COST_CHANGED_DIALOG_TAG". Only the callback differs. The rest is copied, and a comment in the first handler exists only to remind readers that both handlers do the same thing in the same order. That comment signals the duplication plainly. If someone later changes the close sequence, for example to remove the fragment first or to use a different tag, they have to remember the second copy.

The tag literal matters most. The showing side in DialogsActivity builds a new OrderCostChangedDialog and probably adds it under this same tag, because removeFragment here looks it up by that name. If the two literals in this class ever differed, one button would leave the fragment behind. I want a single private constant holding exactly the same text, "ORDER_COST_CHANGED_DIALOG_TAG", so the removal keeps finding what is there today.

For the handlers, I keep the two private methods. Each is referenced as a method reference in setupViews, and the names read well. Each keeps its own null check and callback, then delegates to one private helper that does the dismiss and the removal. I considered a single handler that takes a Runnable for the callback. That would mean evaluating listener::onReject up front, and a method reference on a null listener throws immediately. I would then need a ternary to keep today's tolerance of a null listener. The plain null check plus a shared helper is shorter and keeps the order visible: notify the listener first, then dismiss, then remove. The comment about dismissing before removing moves into the helper, where it describes the one place this happens.

In setupViews, each of the four widgets is fetched with findViewById and given a string resource, and the two buttons also get a click listener. I plan one small helper that finds a TextView by id, sets its text and returns it, and a second helper for buttons that also sets the click listener. The method references this::onRejectClick and this::onAcceptClick fit View.OnClickListener, because both take a View and return nothing. The ids and string resources stay paired exactly as now. The title and message use order_aborted_title and order_aborted_msg. The negative button uses app_error_dialog_btn and onRejectClick, and the positive button uses chat_msg_send_error_repeat and onAcceptClick. I keep the comment that explains this pairing, because it is the one non-obvious bit.

The order of calls on each view is also unchanged. Text is set first, then the click listener, and the four views are still set up top to bottom. A null result from findViewById would throw in the helper just as it throws in the inline code now, so failure behaviour on a broken layout does not change.

onResume currently calls getDialog() twice in its condition and three more times in the body. It also calls getWindow() on the result each time. I want to read the dialog once into a local, derive the window once, and return early in effect through a single null check on the window. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The condition has the same meaning: the body runs only when a dialog exists and it has a window.

Take a screen width of 1080. Under the present lines, params.width is (int) (1080 * 0.9), which is 972, and the height is WRAP_CONTENT. Under the new lines the same expression runs on the same window, so the width is still 972 and the background is still a transparent ColorDrawable. With no dialog, for example when the fragment is embedded rather than shown as a dialog, both versions skip the block.

Now take a tap on the repeat button with a real listener. Today onAccept is called, the dialog is dismissed, and the fragment under "ORDER_COST_CHANGED_DIALOG_TAG" is removed. After the change, onAcceptClick calls onAccept and then the shared helper, which dismisses and removes under a constant holding that same text. With a null listener, both versions skip the callback and still close. The field comment about null listeners passing through stays accurate, because each handler keeps its check.

There are a few edge cases to watch. The helper names must not collide with anything inherited from BaseDialogFragment. I therefore avoid generic names like close or dismiss and use a descriptive private name. The constant is private static, so even if the base class has a similarly named field, nothing outside changes. The public interface OrderCostChangedDialogListener and the constructor stay as they are, and MainActivity's anonymous listener and DialogsActivity's construction still compile unchanged. The header comment still holds: both handlers notify first, then dismiss and remove under a fixed tag.

A test should click each button on a shown dialog with a recording listener. It should check that exactly the matching callback fires once and that the fragment under "ORDER_COST_CHANGED_DIALOG_TAG" is gone afterwards. It should also check that the button texts match their string resources and that the window width is 90 percent of the screen width, truncated.

@@ -32,46 +32,55 @@
      */
     private final OrderCostChangedDialogListener listener;
 
+    /**
+     * Tag under which the fragment is removed once either button closes the dialog.
+     */
+    private static final String DIALOG_TAG = "ORDER_COST_CHANGED_DIALOG_TAG";
+
     public OrderCostChangedDialog(OrderCostChangedDialogListener listener) {
         this.listener = listener;
     }
 
     private void setupViews(View view) {
-        TextView title = view.findViewById(R.id.order_aborted_title);
-        title.setText(R.string.order_cost_error_dialog_title);
-        TextView message = view.findViewById(R.id.order_aborted_msg);
-        message.setText(R.string.order_cost_error_dialog_msg);
+        setupText(view, R.id.order_aborted_title, R.string.order_cost_error_dialog_title);
+        setupText(view, R.id.order_aborted_msg, R.string.order_cost_error_dialog_msg);
         // The negative-button view carries the error-dialog text and leads to onReject; the
         // positive-button view carries the repeat text and leads to onAccept.
-        TextView cancelButton = view.findViewById(R.id.order_negative_btn);
-        cancelButton.setText(R.string.app_error_dialog_btn);
-        cancelButton.setOnClickListener(this::onRejectClick);
-        TextView actionButton = view.findViewById(R.id.order_positive_btn);
-        actionButton.setText(R.string.chat_msg_send_error_repeat);
-        actionButton.setOnClickListener(this::onAcceptClick);
+        setupButton(view, R.id.order_negative_btn, R.string.app_error_dialog_btn, this::onRejectClick);
+        setupButton(view, R.id.order_positive_btn, R.string.chat_msg_send_error_repeat, this::onAcceptClick);
+    }
+
+    private TextView setupText(View root, int viewId, int textId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(textId);
+        return textView;
+    }
+
+    private void setupButton(View root, int viewId, int textId, View.OnClickListener clickListener) {
+        setupText(root, viewId, textId).setOnClickListener(clickListener);
     }
 
     private void onRejectClick(View view) {
         if (listener != null) {
             listener.onReject();
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // In both handlers the dialog is dismissed before the fragment is removed by its tag.
-        removeFragment("ORDER_COST_CHANGED_DIALOG_TAG");
+        dismissAndRemoveFragment();
     }
 
     private void onAcceptClick(View view) {
         if (listener != null) {
             listener.onAccept();
         }
+        dismissAndRemoveFragment();
+    }
+
+    private void dismissAndRemoveFragment() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
-        removeFragment("ORDER_COST_CHANGED_DIALOG_TAG");
+        // The dialog is dismissed before the fragment is removed by its tag.
+        removeFragment(DIALOG_TAG);
     }
 
     @Override
@@ -89,13 +98,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             // Width is 90% of the screen width, truncated, so 1080 gives 972.
             params.width = (int) (DisplayUtils.getScreenWidth() * 0.9);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setAttributes(params);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
